When the security-encoding init reports failure, install-referrer decoding still starts and the listener unregisters at once. A failed init therefore uses up the only chance to decode the referrer, and there is no way to ask the listener to wait instead. I want an opt-in way to build the listener so that failed init reports are ignored and decoding starts only on a successful report.

Existing construction must keep today's behaviour: decode on the first report, whatever its outcome.

Today `onInitDone(boolean isSuccess)` ignores its argument. A comment says so: decoding starts whether or not the init succeeded. The method hands a callback to `RocketReferrerDecoder.getInstance().init(context, ...)` and then calls `RocketApplication.getInstance().unregisterInitWsgListener(this)` straight away. The first init report, good or bad, starts the only decode this listener will ever run. After a failure, nothing later can run the decode again.

Everything this listener does downstream depends on that decode. That includes storing the result in `ReferrerManager`, saving the referrer unless `paid_pub_received` is set, uploading the "109"/"5004" stat and dispatching to the event handler. A caller that knows decoding is pointless or unreliable after a failed init has no way to say so.

I want this as an option, not a new default. The application registers the listener as `new ReferrerInitListener(this)`, and that call must behave exactly as it does now. The one-argument constructor will delegate to a new two-argument constructor, passing false for a new `requireInitSuccess` field. The old path then decodes on any report and unregisters, with no change to ordering or side effects.

When the flag is true and `isSuccess` is false, `onInitDone` returns before touching the decoder. It also skips the unregister call, so the listener stays registered. I considered having it unregister anyway, so that a failed init just means no decoding. But that drops the referrer for good, and a plain flag to skip would barely help the caller. Staying registered means a later successful report, if the application sends one, starts decoding then. On that successful report the method falls through to the existing code, which starts the decoder and unregisters as before.

Whether the application reports the init more than once, for example after a retry, still has to be checked. If it reports only once and that report fails, a listener built with the flag never decodes. I will state this trade-off in the constructor's comment so nobody turns the flag on expecting a guaranteed decode. Keeping the listener registered costs little. It holds the context it was given, which probably comes from the application object, so nothing short-lived is kept alive.

The rest of the method does not change. The callback body, the null checks on `result` and `result.data`, the `paid_pub_received` preference check, the stat upload and the handler dispatch all stay as they are. `onFail` still only logs. The option only decides whether and when `init` is called. It does not change what happens once a result or failure comes back from the decoder.

Some comments become false and need fixing. The class header says decoding starts once the init is reported. It needs a sentence on the default behaviour and on what the opt-in does. The inline comment saying `isSuccess` is not checked has to describe both modes. The comment above the unregister call should say it runs once decoding has started. With the flag set, a failed report now returns early and never reaches that line.

Two examples show the difference. With the existing `new ReferrerInitListener(this)` and a report of `onInitDone(false)`, the decoder's `init` is called and the listener unregisters, both today and after the change. With `new ReferrerInitListener(ctx, true)` and a report of `onInitDone(false)`, today's code has no such constructor, but the one-argument path would start decoding and unregister. The new code returns immediately, so the decoder is not started and the listener remains registered. If `onInitDone(true)` follows, decoding starts and the listener unregisters, just as on a first successful report today.

One edge case is a success report arriving after the listener has already unregistered. That cannot cause a second decode, because unregistering only happens on the path that starts decoding. Another is a run of failures while the flag is set. Each one returns early without side effects, so repeated failures neither stack callbacks nor leak decoder state.

A test should pin down both modes. With the default constructor, `onInitDone(false)` starts the decoder and unregisters. With the flag, `onInitDone(false)` does neither, and a following `onInitDone(true)` does both exactly once. A third case should confirm that with the flag and `onInitDone(true)` first, the behaviour matches the default path.

@@ -1,5 +1,8 @@
 /*
- * Starts install-referrer decoding once RocketApplication reports the security-encoding init. The
+ * Starts install-referrer decoding once RocketApplication reports the security-encoding init. By
+ * default decoding starts on the first report whatever its outcome; a listener built to require a
+ * successful init ignores failed reports, stays registered and starts decoding only on a
+ * successful one (if the init is never reported as successful, decoding never starts). The
  * decoded result is stored in ReferrerManager, and its utm_source is reduced to a referrer, which
  * is saved unless the paid_pub_received preference is already true. Its data entries are turned
  * into stat parameters and uploaded. The result is then dispatched to the handler registered for
@@ -28,14 +31,31 @@
 final class ReferrerInitListener implements RocketApplication.IInitWsgListener {
 
     private final Context context;
+    private final boolean requireInitSuccess;
 
     ReferrerInitListener(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param context            context used for decoding and for saving the referrer
+     * @param requireInitSuccess when true, a failed init report does not start decoding; the
+     *                           listener stays registered and waits for a later successful report,
+     *                           so decoding never happens if no successful report arrives
+     */
+    ReferrerInitListener(Context context, boolean requireInitSuccess) {
         this.context = context;
+        this.requireInitSuccess = requireInitSuccess;
     }
 
     @Override
     public void onInitDone(boolean isSuccess) {
-        // isSuccess is not checked, so decoding starts whether or not the init succeeded.
+        // Without requireInitSuccess, isSuccess is not checked and decoding starts whether or not
+        // the init succeeded. With it, a failed init is skipped and the listener stays registered
+        // so a later successful report can still start decoding.
+        if (requireInitSuccess && !isSuccess) {
+            return;
+        }
         RocketReferrerDecoder.getInstance().init(context, new IRocketReferrerCallback() {
             @Override
             public void onResult(ReferrerResult result) {
@@ -85,8 +105,8 @@
                 Log.e("RocketReferrerManager", msg);
             }
         });
-        // Unregisters right after handing the callback to the decoder, without waiting for its
-        // result.
+        // Once decoding has started, unregisters right after handing the callback to the decoder,
+        // without waiting for its result.
         RocketApplication.getInstance().unregisterInitWsgListener(this);
     }
 }
